The dead lugia looks broken in flight. Its right wing is only a few one-pixel nubs beside the pivot, while the left wing is a full span reaching well out from the body. Neither wing flaps. They swivel sideways about the vertical axis in step with the leg swing, so a hovering mob holds them frozen. It also makes no sound while airborne.

Wanted: two matching wings that beat together whenever the mob is off the ground and rest level when it lands. Each beat should be paired with an audible wing flap so players can hear it approaching.

The model builds six parts. The left wing, LWing, is a stepped fan of sixteen cubes that climbs outward from its pivot at x = -4 to a tip around x = -23.9. The right wing, RWing, has its pivot at the mirrored x = 4 but holds only eight cubes. Most of them are 1×1×1 and all of them sit within a couple of pixels of the pivot. In game the creature has one real wing and a stub, which is the most visible flaw.

The animation in func_225597_a_ makes this worse. Both wings are driven through field_78796_g, which is yaw about the vertical axis, from MathHelper.func_76134_b(limbSwing * 0.6662F) times limbSwingAmount. The right wing adds π, so it is half a cycle out of phase. That is the leg-swing pattern copied onto the wings. The wings sweep back and forth horizontally in opposite directions and never beat up and down.

The motion is also tied to limbSwingAmount, which grows with horizontal travel. When the mob hovers or climbs straight up toward a target, the amount is at or near 0 and both wings sit at exactly 0. A flier that stops flapping the moment it stops drifting sideways is the opposite of what it should do.

The first fix is geometry. I want the right wing to be an exact mirror of the left. For a cube whose corner is x0 and whose width is w, the mirror across the pivot axis has its corner at -(x0 + w), and y, z and the sizes stay the same. That turns -2.5 with width 3 into -0.5, -8.5 with width 4 into 4.5, and the long -23.9 slab of width 13 into 10.9, so the mirrored tip reaches 23.9. I reuse the left wing's texture offsets and set the mirror flag on each cube, so the painted feathers flip instead of reading backwards.

This drops the eight small right-wing cubes. They are the stub being replaced, so removing them is the point and not a side effect. The comment above the wing pivots has to say that the right wing now mirrors the left out to x = 23.9.

For motion I am replacing the yaw swivel with a roll about the Z axis, field_78808_h, which is what lifts and lowers a wing lying along x. The driver is ageInTicks and not limbSwing, so the beat continues while hovering. Mirroring a part across x negates its roll, so the left wing gets +flap and the right gets -flap, and they rise and fall together.

The amplitude is a fixed 0.35 radians, about 20 degrees. The speed is 2π divided by a beat period of 14 ticks, so one full beat takes 14 ticks.

I thought about keeping limbSwingAmount as a multiplier, as the legs use it. That brings back the frozen-hover problem, so the wing beat should depend on whether the mob is airborne, not on how fast it travels sideways.

For the airborne test the model only has the Entity it is handed, and the plain onGround field, field_70122_E, is the simplest signal available there. On the client that flag is probably kept current by the entity movement packets the server already sends, so no new syncing is needed.

When the flag is set, flap is 0 and both wings rest level. The legs keep their existing limbSwing animation unchanged, and the head yaw and pitch lines stay as they are.

Some values for a mob in the air. At ageInTicks 0 the cosine is 1, so the left wing rolls +0.35 and the right -0.35. At 3.5 the argument is about 1.571, the cosine is 0, and both wings are level. At 7 the argument is π, so the left wing is at -0.35 and the right at +0.35.

Under the present lines the same hovering mob has limbSwingAmount 0, so every one of those frames leaves both wings at yaw 0. If it is gliding with limbSwingAmount 0.5 at a limbSwing where the cosine is 1, the present code gives the left wing yaw +0.5 and the right wing yaw -0.5, a scissor swing instead of a flap.

The sound belongs on the server. Entity.playSound, func_184185_a, broadcasts from the server world, while on the client it would probably only play for a matching local player, so one server-side call lets every nearby player hear it.

The natural place is func_70636_d, which already runs each tick after the living update to force gravity off. I add a check there for not remote, not on the ground, still alive, and func_70173_aa a multiple of the same 14-tick period. That gives one flap per beat.

The sound is looked up by id through ForgeRegistries.SOUND_EVENTS, the same way the ambient, hurt and death sounds already are. I use the vanilla ender dragon flap at volume 0.6 with a small random pitch spread from func_70681_au, so a group of these mobs does not sound like one tape loop.

The period lives as a public constant on CustomEntity. The model derives its angular speed from that constant, so the two cannot drift apart if someone retunes the beat later. Because ageInTicks is the client's ticksExisted plus the partial tick, the visual cycle repeats on the same 14-tick period as the sound.

This does not touch spawning, attributes, goals, the spawn egg or the static entity type. AvoidEntityGoal in another entity that targets CustomEntity, and the biome spawn entry that reads entity, keep compiling and behaving as they do.

The file header and the animation comments need updating. The old notes about the π offset and the left wing turning about Y become false, and the header should mention the beat and its sound.

A test or in-game check should pin down four things. A mob with onGround true renders both wing rolls at exactly 0. An airborne one at ageInTicks 7 has LWing at -0.35 and RWing at +0.35. The right wing's outermost cube ends at x = 23.9. The flap sound fires on the server only on ticks divisible by 14 while off the ground.

@@ -5,8 +5,9 @@
  * spawn list. The static `entity` field links all of these steps and both `CustomEntity`
  * constructors, so it must be set before any spawn, render or packet work. `CustomEntity` swaps in
  * flying movement and navigation and stacks melee, wander and dive goals with many target goals.
- * `Modelcustom_model` builds the box geometry, and the client renderer draws it with the mob's
- * texture.
+ * `Modelcustom_model` builds the box geometry with two mirrored wings that beat together while the
+ * mob is airborne, in step with a flap sound the server plays, and the client renderer draws it
+ * with the mob's texture.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -142,6 +143,11 @@
 	 * and gravity overrides working together.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length of one wing beat in ticks; the model's flap and the server's flap sound both use it.
+		 */
+		public static final int WING_FLAP_PERIOD = 14;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and delegates to the type constructor using the static
 			// `entity` type.
@@ -347,6 +353,12 @@
 			// Re-applied every tick after the normal living update, so gravity is switched off
 			// again even if something turned it back on.
 			this.func_189654_d(true);
+			// While airborne the server plays one wing flap per beat, on ticks that are a multiple of
+			// the beat period, so the sound lands at the same point of every visual beat.
+			if (!this.field_70170_p.field_72995_K && !this.field_70122_E && this.func_70089_S() && this.field_70173_aa % WING_FLAP_PERIOD == 0) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), 0.6F,
+						0.9F + this.func_70681_au().nextFloat() * 0.2F);
+			}
 		}
 	}
 
@@ -361,6 +373,10 @@
 		private final ModelRenderer RLeg;
 		private final ModelRenderer LWing;
 		private final ModelRenderer RWing;
+		// One full wing beat per `WING_FLAP_PERIOD` ticks, swinging each wing up to about 20° either
+		// side of level.
+		private static final float WING_FLAP_SPEED = (float) (Math.PI * 2 / CustomEntity.WING_FLAP_PERIOD);
+		private static final float WING_FLAP_ANGLE = 0.35F;
 		public Modelcustom_model() {
 			// The 128×128 texture size is the scale used to map each `setTextureOffset` pair onto
 			// the PNG.
@@ -466,7 +482,7 @@
 			RLeg.func_78784_a(0, 82).func_228303_a_(0.0F, 10.0F, -4.3F, 4.0F, 2.0F, 7.0F, 0.0F, false);
 			RLeg.func_78784_a(73, 17).func_228303_a_(-0.6F, 0.0F, -2.3F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			// The wing pivots sit at x = ±4; the left wing's cubes step outward and upward, out to
-			// x = -23.9.
+			// x = -23.9, and the right wing mirrors each of them out to x = 23.9.
 			LWing = new ModelRenderer(this);
 			LWing.func_78793_a(-4.0F, 10.0F, 5.0F);
 			LWing.func_78784_a(42, 93).func_228303_a_(-2.5F, -0.2F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
@@ -487,14 +503,24 @@
 			LWing.func_78784_a(58, 51).func_228303_a_(-22.9F, -12.2F, -3.7F, 11.0F, 1.0F, 8.0F, 0.0F, false);
 			RWing = new ModelRenderer(this);
 			RWing.func_78793_a(4.0F, 10.0F, 5.0F);
-			RWing.func_78784_a(83, 92).func_228303_a_(-1.2F, -0.2F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
-			RWing.func_78784_a(0, 71).func_228303_a_(-0.2F, -1.2F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			RWing.func_78784_a(34, 5).func_228303_a_(0.8F, -1.2F, -2.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			RWing.func_78784_a(34, 2).func_228303_a_(0.8F, -1.2F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			RWing.func_78784_a(34, 0).func_228303_a_(1.8F, -0.2F, 1.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			RWing.func_78784_a(8, 27).func_228303_a_(1.8F, -0.2F, -2.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			RWing.func_78784_a(8, 24).func_228303_a_(-0.2F, -2.2F, -2.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			RWing.func_78784_a(8, 22).func_228303_a_(-0.2F, -2.2F, 1.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Each cube mirrors a left-wing cube: its corner x is -(left x + width), with the same
+			// texture offsets flipped by the mirror flag.
+			RWing.func_78784_a(42, 93).func_228303_a_(-0.5F, -0.2F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, true);
+			RWing.func_78784_a(92, 83).func_228303_a_(0.5F, -1.2F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, true);
+			RWing.func_78784_a(92, 0).func_228303_a_(1.5F, -2.2F, -2.0F, 3.0F, 1.0F, 4.0F, 0.0F, true);
+			RWing.func_78784_a(53, 23).func_228303_a_(2.5F, -3.2F, -2.0F, 3.0F, 1.0F, 5.0F, 0.0F, true);
+			RWing.func_78784_a(0, 46).func_228303_a_(3.5F, -4.2F, -2.2F, 3.0F, 1.0F, 5.0F, 0.0F, true);
+			RWing.func_78784_a(16, 87).func_228303_a_(4.5F, -5.2F, -2.8F, 4.0F, 1.0F, 6.0F, 0.0F, true);
+			RWing.func_78784_a(58, 37).func_228303_a_(5.5F, -6.2F, -2.8F, 5.0F, 1.0F, 6.0F, 0.0F, true);
+			RWing.func_78784_a(81, 9).func_228303_a_(6.5F, -7.2F, -2.8F, 7.0F, 1.0F, 6.0F, 0.0F, true);
+			RWing.func_78784_a(31, 23).func_228303_a_(8.2F, -8.2F, -2.8F, 8.0F, 1.0F, 6.0F, 0.0F, true);
+			RWing.func_78784_a(58, 9).func_228303_a_(9.1F, -9.2F, -3.2F, 8.0F, 1.0F, 7.0F, 0.0F, true);
+			RWing.func_78784_a(63, 63).func_228303_a_(9.9F, -10.2F, -3.7F, 9.0F, 1.0F, 8.0F, 0.0F, true);
+			RWing.func_78784_a(24, 57).func_228303_a_(10.9F, -11.2F, -8.7F, 3.0F, 2.0F, 5.0F, 0.0F, true);
+			RWing.func_78784_a(0, 27).func_228303_a_(10.9F, -10.2F, -10.7F, 3.0F, 1.0F, 2.0F, 0.0F, true);
+			RWing.func_78784_a(58, 0).func_228303_a_(11.9F, -12.2F, -5.7F, 2.0F, 1.0F, 2.0F, 0.0F, true);
+			RWing.func_78784_a(58, 0).func_228303_a_(10.9F, -11.2F, -3.7F, 13.0F, 1.0F, 8.0F, 0.0F, true);
+			RWing.func_78784_a(58, 51).func_228303_a_(11.9F, -12.2F, -3.7F, 11.0F, 1.0F, 8.0F, 0.0F, true);
 		}
 
 		@Override
@@ -521,8 +547,6 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding pi puts this wing half a cycle out of phase with the left wing.
-			this.RWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// 57.295776 is degrees per radian, so a 90° head yaw becomes about 1.571 rad.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
@@ -530,9 +554,16 @@
 			// is 0.
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The left wing turns about the Y axis at 0.6662 of the walk rate; at a walk amount of
-			// 0 both wings stay at 0.
-			this.LWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While airborne the wings beat about the Z axis from the entity's age, so they keep
+			// flapping when hovering; on the ground they rest level.
+			float flap = 0.0F;
+			if (!entity.field_70122_E) {
+				flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+			}
+			// The right wing mirrors the left across x, so it takes the opposite roll and both wings
+			// rise and fall together.
+			this.LWing.field_78808_h = flap;
+			this.RWing.field_78808_h = -flap;
 		}
 	}
 }
